The friends tab tests only ever move forward. They go from the followed people to the suggested ones, and from the watch club card to its details, and then they stop. Nothing checks what the user finds on the way back, so a followed list that comes back empty, or a details screen that returns to the wrong place, would pass unnoticed. Please cover both return paths: leaving the suggested page for the page the tab opened with, and leaving the game details for the friends tab. In both cases the followed people must show again. Every existing check has to stay.

The tests for this tab follow the user in one direction. `friendsTabListsFollowedUsers` waits for "Ben Ortiz" and "Chloe Ng", clicks the suggested chip and ends once the suggested page has been read. `aGameCardOpensItsDetails` ends on the detail screen, after checking "Watch club", "Start a club" and "Join the waitlist". Neither test takes a step back, although going back is what a user does next in both situations.

The header does mention a return, since the second test leaves the tab and comes back. However, its final assertion compares `searchFlow` and `refreshFlow` by identity and says nothing about which names are on screen. A list could hold the right flow objects and still be blank after the user returns to it. The missing check is therefore about visible content.

For the pager I want a separate test. It opens the tab, waits for the followed names, records `pager.currentItem`, clicks the suggested chip and waits for "Eva Lind". Then it turns the pager back to the recorded position and reads that page. I record the position instead of naming an enum constant, because the existing lines only establish `FriendsListType.SUGGESTED`. The requirement is about the page the tab opened with, whatever its ordinal is.

Clicking the first chip would be closer to what a user does. The only chip id I can rely on here is `R.string.friends_list_suggested`, and guessing the name of another would risk a test that does not compile. `setCurrentItem(opened, false)` is a `ViewPager2` call that the carousel step already uses in the same form. The consequence is that the new test pins the content of the page on return, and does not pin the wiring of the chip that leads there.

Reading the current page is what makes that test meaningful. After the suggested page has been shown, the pager may still keep neighbouring pages in the view tree, so the texts of the whole window could include names from a page the user is not looking at. The first test already avoids this for the suggested list by looking up the holder at `pager.currentItem`. I want the same lookup on the way back, so it moves out of the local lambda into `pageTexts`, which both tests can call.

One detail of that move deserves attention. At present `texts(page()!!)` throws a `NullPointerException` if no holder is bound at the current position. `pageTexts` returns an empty collection in that case, so the first test fails in its assertion with the message "suggested list shows []". The test still fails, because "Eva Lind" is not in an empty collection, and the message now says what was on the page. No assertion can pass on an empty page, since each one also demands at least one name.

Both return paths need another bounded wait, and the file already writes that wait three times as a `repeat` with a negated condition inside. Three more copies for the pager's way back and one for the details would make the pattern hard to read. I therefore introduce `idleUntil`, which takes the wanted state as a positive condition and an optional limit. The limit defaults to 100, the count used by both loops in the first test, and the navigation wait passes 50 as it does today.

Suppose the two followed names appear after three calls to `idle()`. The present loop idles three times and then still evaluates `texts(root)` on each of the remaining iterations, so the condition runs 100 times in total. `idleUntil` also idles three times, but it returns on the fourth evaluation. If the names never appear, both versions idle 100 times and leave the failure to the assertion that follows, which is the behaviour the header promises.

There is a theoretical difference: the present loop would idle again if the wanted state appeared and then vanished between two checks without an idle. I do not expect that to matter, because view updates probably reach the screen only while the test idles. The fixed runs of `repeat(20)`, `repeat(5)` and `repeat(10)` stay as they are, because they wait for things to settle and have no condition to test.

For the details I extend the existing test instead of writing a second one. The route to the detail screen is long: select the tab, idle, turn the carousel to item 1, idle, find the Details button and click it. Repeating it just to take one more step would cost another sign-in and a second copy of those lines. The checks on the detail screen stay ahead of the return step, so a failure there is still reported first.

The return uses `host.navController.popBackStack()`. I considered the activity's Back handling, but that depends on how the host is registered for Back, which would still have to be checked, and it could turn a wiring question into a confusing failure here. The navigation controller is already what this test asks about the current destination. `popBackStack()` returns false when there is nothing to go back to, so I assert its result as well.

The expected destination is recorded before the carousel is turned, once the tab has had its twenty idles. Comparing against that id, and not against `R.id.setting_friends`, avoids assuming that the menu item and the destination share an id, though they probably do. With the present test, a details screen that returned to the main tab would go unnoticed. With the extended test, the comparison of the two ids fails. If the destination is right but the list stays empty, the last assertion fails and prints the texts that are on screen. That last check reads the whole window, so it relies on the destination check beside it to say which screen is current.

Opening the tab takes three lines that the first and third tests repeat, and the new test needs them too, so they become `openFriendsTab`. It returns as soon as the tab is selected and does not wait, because each test waits for something different. Similarly, the two followed names move into one `followed` list in the companion object. They are about to be expected in three tests, and a change in the backend's data should need only one correction.

The header numbers the tests, so it has to mention the return from the details and describe the fourth test, and the comment above the game card test should state the way back too. In the pager test I also assert that "Eva Lind" is absent from the restored page. Without that, a page that showed every user would satisfy the check for the followed names. She probably is not among the people ada follows, since the first test waits for her name as the sign that the suggested list has loaded.

@@ -3,8 +3,10 @@
  * followed users' names, clicks the suggested chip and reads the page the ViewPager2 shows. The
  * second leaves the tab and returns, then checks that every list page shares the search and
  * refresh flows of its parent FriendsFragment's view model. The third turns the games carousel and
- * follows a Details button to the game detail destination. Waits are bounded loops that idle only
- * while the wanted state is missing, so the assertion that follows reports the failure.
+ * follows a Details button to the game detail destination, then goes back to the tab. The fourth
+ * turns the pager from the suggested page back to the page the tab opened with. Waits are bounded
+ * loops that idle only while the wanted state is missing, so the assertion that follows reports
+ * the failure.
  */
 package co.jaltavo.app.feature.friends
 
@@ -43,6 +45,9 @@
     companion object {
         private lateinit var backend: BackendStandIn
 
+        /** The people ada follows, as the lists name them. */
+        private val followed = listOf("Ben Ortiz", "Chloe Ng")
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -59,30 +64,20 @@
 
     @Test
     fun friendsTabListsFollowedUsers() {
-        val started = SignedInStart.launchSignedIn("ada", "secret1")
-        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
-        main.binding.navigation.selectedItemId = R.id.setting_friends
+        val main = openFriendsTab()
         val root = main.window.decorView
-        // Idles until both followed names show; once they do, the remaining iterations do nothing.
-        repeat(100) {
-            if (!texts(root).containsAll(listOf("Ben Ortiz", "Chloe Ng"))) idle()
-        }
+        idleUntil { texts(root).containsAll(followed) }
         val shown = texts(root)
-        assertTrue("friends tab shows $shown", shown.containsAll(listOf("Ben Ortiz", "Chloe Ng")))
+        assertTrue("friends tab shows $shown", shown.containsAll(followed))
 
         // The chip is looked up with a string resource id used as its view id.
         root.findViewById<View>(R.string.friends_list_suggested).performClick()
         val pager = main.findViewById<ViewPager2>(R.id.secondary_view_pager)
-        // ViewPager2 holds its pages in an inner RecyclerView at child 0; the lambda reads the
-        // holder at the current position again on each call, since the page may bind later.
-        val page = { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView }
-        repeat(100) {
-            if (page()?.let { texts(it) }?.contains("Eva Lind") != true) idle()
-        }
+        idleUntil { "Eva Lind" in pageTexts(pager) }
         // The current item must equal the SUGGESTED ordinal, so page positions follow the enum's
         // order.
         assertEquals(FriendsListType.SUGGESTED.ordinal, pager.currentItem)
-        val suggested = texts(page()!!)
+        val suggested = pageTexts(pager)
         // Ben Ortiz shows in the following list above, and the suggested page must not show him.
         assertTrue("suggested list shows $suggested", "Eva Lind" in suggested && "Ben Ortiz" !in suggested)
     }
@@ -109,6 +104,30 @@
         assertTrue(pages.all { it.searchFlow === friends.viewModel.searchFlow && it.refreshFlow === friends.viewModel.updatesFlow })
     }
 
+    /** The main screen signed in as ada with the friends tab just selected; its lists may still be loading. */
+    private fun openFriendsTab(): MainActivity {
+        val started = SignedInStart.launchSignedIn("ada", "secret1")
+        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+        main.binding.navigation.selectedItemId = R.id.setting_friends
+        return main
+    }
+
+    /** Idles until [ready] holds, at most [limit] times; the caller asserts the state afterwards. */
+    private fun idleUntil(limit: Int = 100, ready: () -> Boolean) {
+        repeat(limit) {
+            if (ready()) return
+            idle()
+        }
+    }
+
+    /** The texts of the page [pager] shows, empty until that page is bound. */
+    private fun pageTexts(pager: ViewPager2): Collection<String> {
+        // ViewPager2 holds its pages in an inner RecyclerView at child 0; the holder at the
+        // current position is looked up again on each call, since the page may bind later.
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+        return page?.let { texts(it) } ?: emptyList()
+    }
+
     /** The view showing [text], or the nearest view above it that takes clicks. */
     private fun clickable(view: View, text: String): View? = when {
         // From a TextView whose text is exactly the wanted text, walks up the parents and returns
@@ -119,25 +138,51 @@
         else -> null
     }
 
-    /** J56: the watch club card's Details button opens the game's details, with its steps. */
+    /** J56: the watch club card's Details button opens the game's details, with its steps; going back shows the friends tab again. */
     @Test
     fun aGameCardOpensItsDetails() {
-        val started = SignedInStart.launchSignedIn("ada", "secret1")
-        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
-        main.binding.navigation.selectedItemId = R.id.setting_friends
+        val main = openFriendsTab()
         val host = main.supportFragmentManager.fragments[0] as NavHostFragment
         repeat(20) { idle() }
+        // Kept to compare with the destination after the way back.
+        val tab = host.navController.currentDestination!!.id
         // The games carousel opens at a random card: turn it to the watch club's.
         host.childFragmentManager.fragments.filterIsInstance<FriendsFragment>().first().binding.viewPager.setCurrentItem(1, false)
         repeat(5) { idle() }
         (clickable(main.window.decorView, "Details") ?: error("no Details in ${texts(main.window.decorView)}")).performClick()
         // Idles until the game detail is the current destination, then ten more times so its
         // screen fills in.
-        repeat(50) { if (host.navController.currentDestination?.id != R.id.gameDetailFragment) idle() }
+        idleUntil(50) { host.navController.currentDestination?.id == R.id.gameDetailFragment }
         repeat(10) { idle() }
         assertEquals(R.id.gameDetailFragment, host.navController.currentDestination!!.id)
         val shown = texts(host.childFragmentManager.primaryNavigationFragment!!.requireView())
         // The detail screen must show the game's name and its steps.
         assertTrue("details show $shown", shown.containsAll(listOf("Watch club", "Start a club", "Join the waitlist")))
+
+        // Going back must land on the tab the card was opened from, with its list filled in.
+        assertTrue("nothing to go back to", host.navController.popBackStack())
+        idleUntil { texts(main.window.decorView).containsAll(followed) }
+        assertEquals(tab, host.navController.currentDestination!!.id)
+        val back = texts(main.window.decorView)
+        assertTrue("friends tab shows $back", back.containsAll(followed))
+    }
+
+    /** J55: leaving the suggested people for the page the tab opened with shows the followed people again. */
+    @Test
+    fun followedUsersReturnAfterTheSuggestedOnes() {
+        val main = openFriendsTab()
+        idleUntil { texts(main.window.decorView).containsAll(followed) }
+        val pager = main.findViewById<ViewPager2>(R.id.secondary_view_pager)
+        val opened = pager.currentItem
+        main.findViewById<View>(R.string.friends_list_suggested).performClick()
+        idleUntil { "Eva Lind" in pageTexts(pager) }
+        assertEquals(FriendsListType.SUGGESTED.ordinal, pager.currentItem)
+
+        pager.setCurrentItem(opened, false)
+        idleUntil { pageTexts(pager).containsAll(followed) }
+        assertEquals(opened, pager.currentItem)
+        val shown = pageTexts(pager)
+        // Only the current page is read, so names left on the suggested page do not count.
+        assertTrue("followed list shows $shown", shown.containsAll(followed) && "Eva Lind" !in shown)
     }
 }
